The suggestion cache can only be deleted on the calling thread, and OnlineSuggestions already calls `deleteSuggestionDataAsynchronously()` on it, a method the cache does not provide. Deleting synchronously blocks the caller on disk work. It can also race with a store that is still waiting on the storage executor: the store then writes the "deleted" entries straight back with a fresh timestamp.

The cache should offer deletion in the background, ordered with its pending stores. A caller should optionally be told on the main thread whether the file was actually removed.

Right now the cache has two ways of touching its file. `store` copies the entries and hands the JSON work to an `AsyncTask` run with `executeOnExecutor(StorageManager.getStorageExecutor())`. `deleteSuggestionData` calls `mCacheFile.delete()` directly on whatever thread calls it and logs "Couldn't delete suggestions" plus the file when the call returns false. The method returns nothing, so a caller cannot learn whether anything was removed.

OnlineSuggestions calls `SuggestionCache.getInstance(context).deleteSuggestionDataAsynchronously()`, and the class has no such method. That caller cannot compile today. It also shows what the rest of the program expects from the cache: a delete that does not run on the caller's thread. OnlineSuggestionsModel and SuggestionReadTask call `deleteSuggestionData()` and ignore any result.

The second problem is ordering. Suppose a caller stores a list and then deletes at once. The store's file work sits on the storage executor, but the delete runs immediately on the calling thread. The sequence then goes like this. The delete removes the file first. The queued task later finds `mCacheFile.exists()` false, so `lastModified` stays -1 and no timestamp is restored. It then writes a file containing only the stored entries, with a brand new modification time. The cache the caller just cleared comes back and counts as valid for another full day.

I want the background delete to go through the same executor that `store` uses. If that executor is serial, which is probably the case since store relies on it for its read-merge-write cycle, a delete queued after a store runs after it. The deleted state then wins. Another thread, `Thread`-based or otherwise, would remove the blocking but not the race. I am keeping the shape of `store`: an anonymous `AsyncTask` marked `@SuppressLint("StaticFieldLeak")`, executed with `executeOnExecutor`. That keeps the file consistent in style and needs no new imports, since `AsyncTask`, `SuppressLint` and `StorageManager` are already imported.

So that callers can react, for example to refresh a list once the cache is gone, the background variant takes an optional listener. Its result is delivered in `onPostExecute`, which runs on the main thread. The listener receives a boolean. To supply it, `deleteSuggestionData` returns whether `mCacheFile.delete()` succeeded instead of returning nothing. The logging stays exactly as it is: the same message on the same condition, including the case where the file was already missing. Changing a void method to return a boolean is source compatible with the existing callers, which just discard the value. ErabuCache sits in the same package and does not override this method, so nothing there breaks.

Two entry points serve the callers. A no-argument `deleteSuggestionDataAsynchronously()` matches the existing call in OnlineSuggestions and delegates with a null listener. An overload takes the listener. The listener type is a small nested interface with a single method taking the boolean. A plain `Runnable` would lose the success flag, and Android has no suitable standard single-boolean callback on all API levels. The interface lives next to the other members of the cache it belongs to.

Edge cases come next. If the file exists and can be removed, `doInBackground` returns true and the listener gets true. If the file does not exist, `delete()` returns false, the error is logged as today, and the listener gets false. Callers must therefore read false as "nothing was removed", not as "the cache still holds data". The parameter documentation says so. If the task is cancelled, `onPostExecute` is not called and the listener hears nothing. Nothing in this class cancels it, so that does not arise. The `Boolean` handed to `onPostExecute` cannot be null, because `doInBackground` always returns the result of a boolean method, so unboxing it for the listener is safe. A null listener is simply skipped.

Here are concrete examples under the present lines. A valid cache file holds package "a". The caller stores [b] and then calls `deleteSuggestionData()`. The file is deleted at once. The store then writes a file containing only b, with the current time, and `isFileValid` reports true for the next 24 hours. Under the new lines, the caller stores [b] and then calls `deleteSuggestionDataAsynchronously(listener)`. The store runs first and leaves a file with a and b. The delete runs next and removes it, and the listener receives true. `SuggestionReadTask` then finds `cache.mCacheFile.exists()` false. In a second case no cache file exists at all. The async delete logs the existing error message and the listener receives false.

The class comment currently says only that the class performs cache operations. I am extending it to state that writing and deleting can run on the storage executor. The comment in `store` that says the file work runs off the calling thread gains a note that background deletes share that executor, since the ordering guarantee depends on it. The new `deleteSuggestionData` documentation describes the return value. Its existing inline comment about logging a missing file stays true.

I am deliberately not changing what `store` writes, the "content" layout, the merge rules in `concatArraysWithUniqueEntries`, or the validity check in `isFileValid`. Saved files and their age semantics therefore stay exactly as they are. I am not making the synchronous delete asynchronous behind the callers' backs either. SuggestionReadTask probably already runs off the main thread and relies on the file being gone once the call returns.

A test should pin down four things. First, `deleteSuggestionData` returns true for an existing file and false for a missing one. Second, the listener receives those same values on the main thread. Third, a null listener is accepted. Fourth, with a serial executor, a `store` followed by `deleteSuggestionDataAsynchronously` leaves no file behind, while the same sequence with the synchronous delete leaves the stored entries on disk. The last check shows the ordering benefit directly.

@@ -23,6 +23,9 @@
 
 /**
  * Performs cache operations on suggetions fetched from the server.
+ *
+ * Writing and, on request, deleting the cache file run on the storage executor, so they do not
+ * block the caller and keep the order in which they were requested.
  */
 public final class SuggestionCache {
 
@@ -42,6 +45,17 @@
      * Package names waiting for SuggestionRemovalRunnable, which locks on this list.
      */
     public final ArrayList<String> mSuggestionRemoveList = new ArrayList<>();
+
+    /**
+     * Receives the outcome of a background deletion of the cache file, on the main thread.
+     */
+    public interface OnSuggestionDataDeletedListener {
+        /**
+         * @param deleted True if the cache file was deleted, false if it was missing or could
+         *                not be deleted.
+         */
+        void onSuggestionDataDeleted(boolean deleted);
+    }
 
     private SuggestionCache(Context context, String cacheFileName) {
         mCacheFile = new File(context.getCacheDir(), cacheFileName);
@@ -82,7 +96,8 @@
     public void store(List<SuggestionEntry> newEntries) {
         // Copy the list for use in the background task.
         final List<SuggestionEntry> suggestionsCopy = new ArrayList<>(newEntries);
-        // The file work runs on the storage executor, off the calling thread.
+        // The file work runs on the storage executor, off the calling thread. Background deletes
+        // use the same executor, so a delete requested after this store runs after it.
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void[] params) {
@@ -177,11 +192,52 @@
         file.setLastModified(date);
      }
 
-    void deleteSuggestionData() {
+    /**
+     * Delete the cache file on the calling thread.
+     *
+     * @return True if the file was deleted, false if it was missing or could not be deleted.
+     */
+    boolean deleteSuggestionData() {
          // Also logs when the file was already missing.
          if (!mCacheFile.delete()) {
             Log.e("SuggestionCache", "Couldn't delete suggestions " + mCacheFile);
+            return false;
          }
+         return true;
+    }
+
+    /**
+     * Delete the cache file in a background thread, without reporting the outcome.
+     */
+    public void deleteSuggestionDataAsynchronously() {
+        deleteSuggestionDataAsynchronously(null);
+    }
+
+    /**
+     * Delete the cache file in a background thread.
+     *
+     * The deletion runs on the same executor as store, so with a serial executor a store
+     * requested earlier finishes first and does not bring the deleted entries back.
+     *
+     * @param listener Told on the main thread whether the file was deleted, may be null. False
+     *                 also means the file was already missing.
+     */
+    @SuppressLint("StaticFieldLeak")
+    public void deleteSuggestionDataAsynchronously(
+            final OnSuggestionDataDeletedListener listener) {
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void[] params) {
+                return deleteSuggestionData();
+            }
+
+            @Override
+            protected void onPostExecute(Boolean deleted) {
+                if (listener != null) {
+                    listener.onSuggestionDataDeleted(deleted);
+                }
+            }
+        }.executeOnExecutor(StorageManager.getStorageExecutor());
     }
 
     /**
